The cache tells its listener when a target instance is created, but never when one is dropped. A listener that registers an instance somewhere or opens resources for it cannot undo that once the cache is cleared, a mapping changes, the cache is disposed, or a newly created instance replaces an earlier one for the same target class. Let a listener opt in to being told about every instance the cache itself discards, including during disposal. Existing creation listeners must keep working unchanged. Removals that callers make directly in the exposed map need not be reported, but that should be documented.

The cache owns the life of its target instances, yet it reports only one end of it. In createInstance the new object goes into _instanceByClass and the listener receives objectCreated. In clear the map is simply emptied, and nobody hears about the objects that were in it. The class comment says that a change of mapping removes all previously created instances, so this is ordinary behaviour and not a rare shutdown case.

That asymmetry hurts any listener that does something lasting in objectCreated, such as adding the instance to a registry or starting something on its behalf. After a clear, the next find builds a fresh object and reports it, so the listener now holds two objects where the cache holds one. It has no signal to let go of the first, and it cannot work out from the second notification which older object has become stale.

There is a second, quieter way to lose an instance. createInstance is public and records its result, and its own comment says it replaces any earlier one for the target class. The value returned by the map's put is ignored today, so the displaced object vanishes without a trace. If I covered clear alone, the listener's view would still drift whenever somebody calls createInstance directly, so both places have to report.

The obvious move is a second method on CreationListener, but that breaks every class that implements the interface today. The file is written with raw collections and explicit casts, in a style that predates default methods, so I do not want to lean on those either. A nested LifecycleListener that extends CreationListener and adds objectRemoved solves this. Existing implementations compile as they are, and a listener opts in by implementing the wider type.

Because the new type is still a CreationListener, the constructors can accept it without a new overload or a second listener field. The check happens at notification time in a small private helper, notifyRemoved, using instanceof. That test is also false for a null listener, so a cache without a listener needs no separate branch. The helper ignores a null instance too, which lets createInstance hand over the result of put directly, whether or not anything was displaced.

Order matters inside clear. If I notified while walking the live values, a listener calling find from objectRemoved could add an entry to the map and upset the iteration, or could be handed an object that is about to be dropped. So I copy the values into a list, empty the map, and only then notify. By the time the first objectRemoved arrives, none of the old instances can be found in the cache any more.

Take a cache holding two instances, a and b, under two target classes. Under the present lines, clear leaves the map with size 0 and the listener receives nothing. Under the new lines the map also ends with size 0, but a LifecycleListener receives objectRemoved for a and for b, in whatever order the map yields them. A plain CreationListener still receives nothing. Calling clear again at once reports nothing, because the copied list is empty.

For replacement, suppose createInstance is called twice in a row for one target class, giving first and then second. Today the listener sees objectCreated(first) and objectCreated(second). With the change, a LifecycleListener sees objectCreated(first), objectRemoved(first) and objectCreated(second). I report the removal before the creation so that a listener keeping one slot per class can empty it and then fill it. The second object is already stored at that point, so the existing remark about a listener calling find stays true.

dispose already calls clear before it sets _creationListener to null, and that order now carries meaning: the listener gets its last removals and is then let go. Swapping the two statements would silently lose them, so I want a comment there. One consequence is that a listener which calls find from objectRemoved during dispose can leave a new instance in the cache whose removal is never reported. That is the listener's own doing, and I would not add state to prevent it.

getInstanceByClass returns the live map, so a caller can remove or overwrite entries without passing through clear or createInstance. Reporting those would mean returning a wrapper or a copy, and the comment there says that changes made by the caller alter what find returns, which somebody may rely on. I leave the return value alone and state in the comment that such changes are not reported. An instance taken out that way is outside the new guarantee.

If objectRemoved throws a runtime exception, it propagates to whoever triggered the removal, and the instances later in the list are not reported. The map is already empty by then, so the cache itself stays consistent. The objectCreated call has no special protection against a throwing listener either, and I prefer to keep the two callbacks alike over swallowing errors in one of them. The cost for caches without an interested listener is one short list copy per clear, which is negligible.

A test should use a recording LifecycleListener and pin down a few things: clear reports each cached instance exactly once, the map is already empty when objectRemoved is called, and dispose reports removals and then falls silent. It should also check the created, removed, created sequence for two createInstance calls on one class, and that calling find inside objectRemoved neither fails nor returns a dropped object. A last case with a plain CreationListener should confirm that it sees only creations, as it does today.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +19,9 @@
  * to the same source class and optional key. When one of the mappings between
  * source class and target class change, all previously created instances are
  * removed. InstanceCache can notify its creation listener each time when a new
- * instance of a target class was created.
+ * instance of a target class was created. A creation listener which is also a
+ * {@link LifecycleListener} is notified as well each time when the cache removes
+ * an instance.
  */
 public class InstanceCache {
 	private static final Logger LOGGER = Logger.getLogger("com.belvidex.openapi.util.InstanceCache");
@@ -62,7 +67,8 @@
 	 * Creates an empty instance cache which will notifiy the given creation
 	 * listener each time a new target instance was created. The given constructor
 	 * parameters and arguments as used to create the instances of all target
-	 * classes.
+	 * classes. If the creation listener is a {@link LifecycleListener}, it will
+	 * also be notified each time a target instance was removed.
 	 * 
 	 * @param creationListener the creation listener
 	 * @param constructorParameters the constructor parameter types
@@ -211,7 +217,10 @@
 			// Although this method is public, it also records the instance, replacing any earlier
 			// one for the target class. The instance is stored before the listener is notified, so
 			// a listener calling find gets this instance.
-			_instanceByClass.put(targetClass, targetObject);
+			Object replacedObject = _instanceByClass.put(targetClass, targetObject);
+			// A replaced instance is reported as removed before the new one is reported as
+			// created.
+			notifyRemoved(replacedObject);
 			if (_creationListener != null) {
 				_creationListener.objectCreated(targetObject);
 			}
@@ -262,25 +271,48 @@
 	}
 
 	/**
-	 * Removes all target instances.
+	 * Removes all target instances. If the creation listener is a
+	 * {@link LifecycleListener}, it is notified about each removed instance.
 	 */
 	public void clear() {
 		// Mappings are kept. The next find creates new instances and reports them to the listener.
+		// The instances are copied and the map is emptied before the listener is notified, so a
+		// listener calling find never gets a removed instance and does not disturb the iteration.
+		List removedInstances = new ArrayList(_instanceByClass.values());
 		_instanceByClass.clear();
+		for (Iterator iterator = removedInstances.iterator(); iterator.hasNext();) {
+			notifyRemoved(iterator.next());
+		}
+	}
+
+	/**
+	 * Notifies the creation listener that the given instance was removed. Nothing
+	 * happens when the listener is not a {@link LifecycleListener}.
+	 * 
+	 * @param instance the removed instance or <code>null</code>
+	 */
+	private void notifyRemoved(final Object instance) {
+		if (instance != null && _creationListener instanceof LifecycleListener) {
+			((LifecycleListener) _creationListener).objectRemoved(instance);
+		}
 	}
 
 	/**
 	 * Disposes this instance cache. All target instances are removed and the
-	 * creation listener is removed.
+	 * creation listener is removed. A {@link LifecycleListener} is still notified
+	 * about the instances removed here.
 	 */
 	public void dispose() {
+		// The listener must be dropped after clear, otherwise it would miss the last removals.
 		clear();
-		// After dispose the cache still works, but new instances are no longer reported.
+		// After dispose the cache still works, but new or removed instances are no longer reported.
 		_creationListener = null;
 	}
 
 	public Map getInstanceByClass() {
 		// This returns the live map, so changes made by the caller alter what find returns.
+		// Instances which the caller removes or replaces in this map are not reported to the
+		// listener.
 		return _instanceByClass;
 	}
 
@@ -298,4 +330,20 @@
 		 */
 		void objectCreated(Object instance);
 	}
+
+	/**
+	 * A LifecycleListener is a creation listener which is also informed each time
+	 * the instance cache removes an instance of a target class. This happens when
+	 * the cache is cleared or disposed, when a mapping changes and when a new
+	 * instance replaces an earlier one of the same target class.
+	 */
+	public interface LifecycleListener extends CreationListener {
+		/**
+		 * Indicates that an instance of a target class was removed. The instance is
+		 * no longer in the cache when this method is called.
+		 * 
+		 * @param instance the removed instance
+		 */
+		void objectRemoved(Object instance);
+	}
 }
